A message row's restart callback keeps the selected state it received when it was built and passes that same value on every restart. If the selection changes afterwards, a restart through that callback draws the row with the old state. We want callers to be able to supply a source for the selected state, which is asked each time the row restarts. The value it returns must actually take effect in the row, even where selected was earlier marked as unchanged or left to its default. Callers that supply no source must get exactly what they get today.

The constructor copies `selected` into the object, and `invoke` hands `this.selected` to `messageItem` every time it runs. Nothing between those two moments can alter the value. For a callback whose job is to run the row again later, that makes the selection a snapshot from construction time. If the callback is built with `selected` false and the user then picks the message, a restart through the same object still says false. A caller that recomposes the row from above probably builds a new callback with the new value, so the gap is in restarts that come through the old one.

What I want is an optional function that `invoke` asks for the current value. The file already depends on Kotlin's function types, so a `Function0<Boolean>` fits without a new dependency. Making the stored boolean mutable would be the other obvious route, but then somebody has to find every live callback and push values into it, and the object stops being a plain record of its arguments. Reading on demand keeps all the state with whoever owns the selection.

Swapping the value alone is not enough, because the two flag words also speak about it. By the usual Compose layout, each parameter takes three bits of `changed` above the lowest one, and one bit of `defaults`. `selected` is the second argument, so it has bits 4 to 6 of `changed` and bit 1 of `defaults`. A stored claim that the parameter is the same could let content further down skip on stale information, and a set default bit could make `messageItem` throw the supplied value away. I clear both groups whenever a source is present, which leaves the parameter uncertain and explicitly given. I infer this layout from the convention, so it still has to be checked against the signature of `messageItem`.

It is tempting to clear the bits only when the fresh value differs from the stored one, but that is wrong. Suppose the stored value is false, the first restart reads true and the second reads false. The second value equals the stored one, yet it differs from what the row last received. Clearing on every restart with a source covers this, at the cost of one comparison of a boolean.

Take stored values of `selected` false, `changed` 16 and `defaults` 2, with the selection now true. Today `updateChangedFlags` receives 17, and `messageItem` receives false and 2. With a source that returns true, `updateChangedFlags` receives 1, because 16 is masked away before the lowest bit is forced on, and `messageItem` receives true and 0. Bits of other parameters survive: `defaults` of 6 becomes 4. Without a source, the same stored values still give 17, false and 2.

The existing eleven-argument constructor has to stay, since other code probably builds the callback with it. It delegates to a new one that takes the source as a twelfth argument, passing null to mean that there is none. The remark about the constructor order matching `invoke` remains true for the old signature, and the new one needs its own remark because the source itself never reaches `messageItem`. The two comments that say `defaults` is forwarded unchanged become false once a source exists, so they must be reworded. A source that returns null fails on unboxing, which I find acceptable for a value that has to be a yes or a no.

A test should pin down that a callback without a source forwards the stored `selected` and `defaults` and forces only the lowest bit of `changed`. With a source, it should restart the same object several times with the answer going true and then back to false, and check both the value and the cleared bits each time. One case should start with the default bit for `selected` set, and another should set bits of neighbouring parameters to show that they are left alone.

@@ -2,7 +2,8 @@
  * A Compose restart callback for one message row. It stores the message, its state flags, a
  * modifier, a position and four content slot functions. On invoke it passes all of them, with the
  * given composer, to CaloriesDependencies.messageItem. Only changed goes through
- * updateChangedFlags; defaults is forwarded as stored.
+ * updateChangedFlags; defaults is forwarded as stored, unless a source for the selected state is
+ * given. In that case the state is read on each invoke and its bits in both flags are cleared.
  */
 package app.ui.messages;
 
@@ -14,6 +15,7 @@
 import io.getstream.chat.android.models.Message;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageItemLambda implements Function2 {
@@ -28,12 +30,22 @@
     public final boolean enabled;
     public final int position;
     public final Function2 headerContent;
+    /** Gives the selected state at restart time, or null to use the stored selected. */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * The constructor's parameter order, not the field declaration order, matches the argument
      * order used in invoke(). A change to one signature must be mirrored in the other.
      */
     public MessageItemLambda(Message message, boolean selected, Modifier modifier, boolean enabled, int position, Function2 leadingContent, Function2 headerContent, Function2 bodyContent, Function2 trailingContent, int changed, int defaults) {
+        this(message, selected, modifier, enabled, position, leadingContent, headerContent, bodyContent, trailingContent, changed, defaults, null);
+    }
+
+    /**
+     * Takes a source for the selected state as well. The source is asked on every invoke() and must
+     * not return null. It is not itself an argument of messageItem, so it comes last here.
+     */
+    public MessageItemLambda(Message message, boolean selected, Modifier modifier, boolean enabled, int position, Function2 leadingContent, Function2 headerContent, Function2 bodyContent, Function2 trailingContent, int changed, int defaults, Function0<Boolean> selectedSource) {
         this.message = message;
         this.selected = selected;
         this.modifier = modifier;
@@ -45,6 +57,7 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedSource = selectedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +65,22 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        boolean currentSelected = this.selected;
+        int changedFlags = this.changed;
+        int defaultFlags = this.defaults;
+        if (this.selectedSource != null) {
+            currentSelected = this.selectedSource.invoke();
+            // selected is the second argument of messageItem, so it has bits 4 to 6 of changed and
+            // bit 1 of defaults. They are cleared even if the value equals the stored one, because
+            // an earlier restart may have passed a different value.
+            changedFlags &= ~(0b111 << 4);
+            defaultFlags &= ~(1 << 1);
+        }
         // The lowest bit is forced on before the update. For example, a stored changed of 0
         // becomes 1, and 4 becomes 5.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike changed, defaults is passed through unchanged as the last argument.
-        CaloriesDependencies.messageItem(this.message, this.selected, this.modifier, this.enabled, this.position, this.leadingContent, this.headerContent, this.bodyContent, this.trailingContent, composer, updatedFlags, this.defaults);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Unlike changed, defaults does not go through updateChangedFlags.
+        CaloriesDependencies.messageItem(this.message, currentSelected, this.modifier, this.enabled, this.position, this.leadingContent, this.headerContent, this.bodyContent, this.trailingContent, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
